Equipping several cosmetics in one change always puts each piece in its preferred slot. Only a single-piece equip can choose another slot, so two pieces that prefer the same slot cannot be worn together in one step: the later one silently wins.

Let callers say which slot each piece goes in when they equip several at once, including the same cosmetic in two slots. If any piece cannot go where it was asked, refuse the whole request before anything is equipped. Previews should be able to resolve a chosen slot too. Existing calls must behave as they do now.

The need shows when I compare the two equip paths. The single-piece path, `equip`, hands its `slot` argument to `resolveEquip`, so a caller can ask for something other than the preferred slot. `equipPieces` calls the same `resolveEquip` with `slot = null` for every definition. The resolver already supports an explicit slot, and the multi-piece entry point has no way to supply one.

The consequence is more than a missing convenience. `equipPieces` collects its results in `changes`, a map keyed by slot, and its comment says that the later piece wins when two resolve to the same slot. If both pieces prefer the same slot, the first is dropped without a failure, although it may be perfectly wearable elsewhere. The only way round that is a separate `equip` call for the second piece, which means two equipment changes instead of one, with a moment in between when only half the look is on.

Take cosmetic 40, which prefers slot A and also allows slot B, and cosmetic 41, which allows only A. Today `equipPieces(listOf(40, 41))` builds `{A=40}`, then overwrites it and sends `{A=41}`. With the new function a caller passes `{B=40, A=41}` and exactly those two entries reach `setEquippedAndSync` together. If neither cosmetic varies by skin model, the ids go through as given. If one does, its id is replaced by the variant that fits.

For the input I choose a map from `BodySlot` to cosmetic id, in a new function called `equipInSlots`. A map keyed by slot cannot express two pieces fighting over one slot, so I need no rule for that conflict and no new error. It also lets the same id appear under two slots. Cosmetic 40 under both A and B yields `{A=40, B=40}`, whereas `equipPieces(listOf(40, 40))` can only yield `{A=40}`.

The obvious alternative is an extra parameter on `equipPieces` that maps an id to its slot. I reject it because an id could then have only one slot, and because a piece with a chosen slot could still be overwritten by a later one that merely prefers that slot. An overload of `equipPieces` that takes a list of id and slot pairs is no better: next to the existing `List<Int>` version, both would have the same JVM signature after erasure. A separate name avoids that and reads clearly at the call site.

I do not want a third copy of the sequence that checks the ticket, looks up definitions, waits for the skin model and resolves. That sequence moves into a private function, `equipPlaced`, which takes pairs of an id and a nullable slot, where null means the preferred slot. `equipPieces` passes null for every id, `equipInSlots` passes the key of each entry, and `equip` passes its single id with whatever slot it was given. Folding `equip` in is safe because its tail performs the same steps in the same order for one piece. The cost is a second catalog lookup of a definition that it already holds, which is negligible.

Order matters for existing callers, so I keep it. In the shared function the `ColourSaves.blocks` check still comes first, as it does in `equipPieces`, so a blocked request is refused before an unknown id is reported. In `equip` the emote branch still returns before any of this runs. The unknown-id message, the `SkinModelUnknown` failure and the failures from `resolveEquip` keep their types and texts. The wardrobe and the claim reveal both use `equipPieces`, and their calls compile as they stand because its parameters do not change.

The whole request has to be all or nothing. `equipPlaced` resolves every piece into `changes` and only then calls `setEquippedAndSync`. If 41 is keyed under B, which it does not allow, `resolveEquip` returns a failure and the function returns it, so 40 is not equipped either. I say this in the comments, because a caller who assembles a look needs to know that partial results do not happen at this stage. A failure inside `setEquippedAndSync` is a different matter, and this work leaves it alone.

Clearing interacts with placement in a way worth stating. Cleared slots go into `changes` as null before any piece is resolved, so a slot that is both cleared and given a cosmetic ends up with the cosmetic. Clearing A and B while placing 40 in B gives `{A=null, B=40}`, which is how a caller moves a piece from one slot to another in one change. An `equipInSlots` call with nothing to place and nothing to clear succeeds immediately and leaves equipment alone. I do not add that shortcut to `equipPieces`, since an empty list there goes on to `setEquippedAndSync` today and I have no reason to alter that.

The preview side has the same gap. `equipTarget` also passes `slot = null`, so a preview could only ever show 40 in A, even when the wearer is about to put it in B. I add an optional `slot` as its last parameter and pass it to `resolveEquip`. The wardrobe preview calls it with a definition and a skin flag, so it keeps getting the preferred slot.

The comments need to follow. The header should say that a named slot takes precedence over the preferred one, the description of `equipPieces` should mention preferred slots, and the note on `SkinModelUnknown` lists who returns it, so it has to include the new function.

Tests should pin down the `{B=40, A=41}` case, the same id under two slots, a slot that is both cleared and filled, and a disallowed placement that leaves equipment as it was. They should also hold `equipPieces(listOf(40, 41))` to its present result, `{A=41}`, and check that `equipTarget` gives A without a slot and B with one. A skin-varied cosmetic in a chosen slot deserves a case of its own, because the fitting variant and the chosen slot must both appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Routes the local player's cosmetic actions. Emote calls check ownership, update the catalog's
- * selected emote and send packets or play requests. Body-slot equips are resolved for the wearer's
+ * selected emote and send packets or play requests. Body-slot equips go to the slot the caller
+ * names, or else to the cosmetic's preferred slot. They are resolved for the wearer's
  * skin model and split into client-local slots and a server patch, then checked through a lazily
  * built EquipmentSync. Particle colours are previewed first, then saved, then either confirmed or
  * rolled back. ColourSaves tickets and holds can refuse an equip or colour save before any state
@@ -161,43 +162,73 @@
         if (requested.type == CosmeticType.Emote) {
             return equipEmote(cosmeticId)
         }
-        if (ColourSaves.blocks(listOf(cosmeticId), colourTicket)) return ColourSaves.refused()
-        // A null slim means the skin model is not known yet, so the equip fails with
-        // SkinModelUnknown.
-        val slim = skinSlimFor(listOf(requested)) ?: return Result.failure(SkinModelUnknown())
-        // getOrElse returns the resolution failure straight out of equip.
-        val (targetSlot, resolvedId) = resolveEquip(requested, slot, slim).getOrElse { return Result.failure(it) }
-        return setEquippedAndSync(mapOf(targetSlot to resolvedId), colourTicket)
-    }
-
-    /** equips several cosmetics and clears the given slots in one equipment change */
+        return equipPlaced(listOf(cosmeticId to slot), emptyList(), colourTicket)
+    }
+
+    /** equips several cosmetics in their preferred slots and clears the given slots in one equipment change */
     suspend fun equipPieces(
         cosmeticIds: List<Int>,
         clear: Collection<BodySlot> = emptyList(),
         colourTicket: Long = ColourSaves.ticket(),
+    ): Result<Unit> = equipPlaced(cosmeticIds.map { it to null }, clear, colourTicket)
+
+    /**
+     * Equips several cosmetics, each in the slot it is keyed by, and clears the given slots in one
+     * equipment change. The same cosmetic may be keyed by more than one slot. A slot that is both
+     * keyed and cleared ends up with its cosmetic. A piece that its slot does not allow fails the
+     * whole call before anything is equipped.
+     */
+    suspend fun equipInSlots(
+        pieces: Map<BodySlot, Int>,
+        clear: Collection<BodySlot> = emptyList(),
+        colourTicket: Long = ColourSaves.ticket(),
     ): Result<Unit> {
-        if (ColourSaves.blocks(cosmeticIds, colourTicket)) return ColourSaves.refused()
+        // An empty request succeeds without touching equipment.
+        if (pieces.isEmpty() && clear.isEmpty()) return Result.success(Unit)
+        return equipPlaced(pieces.map { (slot, id) -> id to slot }, clear, colourTicket)
+    }
+
+    /**
+     * Shared by every body-slot equip. Each piece is a cosmetic id with the slot the caller chose,
+     * or with null for the cosmetic's preferred slot. All pieces are resolved before any of them is
+     * applied, so one that cannot be equipped leaves the equipment as it was.
+     */
+    private suspend fun equipPlaced(
+        pieces: List<Pair<Int, BodySlot?>>,
+        clear: Collection<BodySlot>,
+        colourTicket: Long,
+    ): Result<Unit> {
+        if (ColourSaves.blocks(pieces.map { it.first }, colourTicket)) return ColourSaves.refused()
         // Cleared slots are inserted first. A piece that resolves to a cleared slot therefore
         // overwrites the null. For example, clear = [Hat] plus a hat id gives Hat→id. If two
         // pieces resolve to the same slot, the later one wins.
         val changes = LinkedHashMap<BodySlot, Int?>()
         clear.forEach { changes[it] = null }
-        val requested = cosmeticIds.map { id ->
-            CosmeticCatalog.getCosmeticDefinition(id)
+        val requested = pieces.map { (id, slot) ->
+            val definition = CosmeticCatalog.getCosmeticDefinition(id)
                 ?: return Result.failure(IllegalArgumentException("Unknown cosmetic id $id"))
-        }
-        val slim = skinSlimFor(requested) ?: return Result.failure(SkinModelUnknown())
-        for (definition in requested) {
-            val (slot, resolvedId) = resolveEquip(definition, slot = null, slim = slim)
+            definition to slot
+        }
+        // A null slim means the skin model is not known yet, so the equip fails with
+        // SkinModelUnknown.
+        val slim = skinSlimFor(requested.map { it.first }) ?: return Result.failure(SkinModelUnknown())
+        for ((definition, slot) in requested) {
+            val (targetSlot, resolvedId) = resolveEquip(definition, slot, slim)
                 .getOrElse { return Result.failure(it) }
-            changes[slot] = resolvedId
+            changes[targetSlot] = resolvedId
         }
         return setEquippedAndSync(changes, colourTicket)
     }
 
-    /** picks the slot and id to show for a given skin model, for callers that supply their own equip snapshot */
-    internal fun equipTarget(requested: CosmeticDefinition, slim: Boolean): Result<Pair<BodySlot, Int>> =
-        resolveEquip(requested, slot = null, slim = slim)
+    /**
+     * Picks the slot and id to show for a given skin model, for callers that supply their own equip
+     * snapshot. A given slot is used instead of the preferred one, as in equip and equipInSlots.
+     */
+    internal fun equipTarget(
+        requested: CosmeticDefinition,
+        slim: Boolean,
+        slot: BodySlot? = null,
+    ): Result<Pair<BodySlot, Int>> = resolveEquip(requested, slot, slim)
 
     /** needed only for skin-model-varied cosmetics; a wearer's static cosmetics have no model check */
     private suspend fun skinSlimFor(requested: List<CosmeticDefinition>): Boolean? {
@@ -357,7 +388,8 @@
     }
 
     /**
-     * Returned by equip and equipPieces when skinSlimFor cannot get the local skin model.
+     * Returned by equip, equipPieces and equipInSlots when skinSlimFor cannot get the local skin
+     * model.
      */
     class SkinModelUnknown : IllegalStateException("Your skin hasn't loaded yet, so the right fit can't be picked")
 }
